When one of the six data-free view types, ViewType1 to ViewType6, is rebuilt from a Parcel, the Int stored for it is read and thrown away. If the parcel is out of step or already exhausted, the singleton still comes back as if all were well, and the damage only shows up in some later, unrelated read. Please log a warning in that case that says which type was being read, what was expected, what was found and where in the parcel. Healthy parcels should log nothing, and the returned objects and the parcel format must stay the same.

Each of the six objects rebuilds itself in createFromParcel by calling parcel.readInt() and then returning the singleton. The result of readInt() is not stored or compared anywhere. The comment in ViewType1 says so openly: the Int is consumed so that later reads start at the right position, and "the value itself is not checked". That is fine for producing the right object, but it discards the only evidence these objects have about the state of the parcel.

The evidence is useful because the value is fixed. The KDoc on ViewType1 says that it writes and reads one Int, the constant 1, and ViewType3 is documented as following the same pattern. A reader that finds anything other than 1 is therefore not looking at what the matching writeToParcel wrote. Either some earlier read consumed too much or too little, or the parcel has run out of data.

Today both situations are silent. Take a parcel of 8 bytes that holds 7 at position 0 and 1 at position 4, and suppose that ViewType4 is read at position 0 because an earlier writer and reader disagree. The present code reads 7, drops it and returns ViewType4. The next reader then starts at position 4 and receives the 1 that was meant for ViewType4. If anything fails visibly, it fails there, far from the first sign of trouble.

The exhausted case is just as quiet. Parcel.readInt() returns 0 when no data is left, and it does not throw. If ViewType5 is read at position 8 of an 8-byte parcel, the present code gets that 0, ignores it and returns ViewType5. Nothing distinguishes this from a correct read, although no Int was stored for the object at all.

I want each createFromParcel to compare the Int with the expected value and to log a warning when they differ. With the new lines, the ViewType4 example logs "ViewType4: unexpected marker 7, expected 1 at position 0 of 8 bytes; later reads from this parcel are probably misaligned". The ViewType5 example logs "ViewType5: parcel ended before the marker, expected 1 at position 8 of 8 bytes". A ViewType4 that was written and read correctly yields 1 and logs nothing.

The two messages are separate because they point to different causes. A wrong value suggests that fields are written and read in a different order or number. A parcel that has ended suggests that something was never written, or that earlier code read too far. Reporting the second case as "unexpected marker 0" would be misleading, since that 0 is only the default from readInt() and was never in the parcel.

To tell the cases apart, logUnexpectedMarker compares dataSize() minus the starting position with the 4 bytes that one Int takes. The position has to be captured before readInt(), because a successful read moves it forward. Reporting the position after the read would name the byte following the suspicious Int, which would send anyone counting through the fields to the wrong one. That is why each createFromParcel stores dataPosition() first.

Throwing an exception would be the stricter choice, but I reject it. Callers get the singleton today even from a damaged parcel, and turning that into a crash while state is being restored is a behaviour change that a diagnostic should not bring. The return statements therefore stay as they are, and the warning is purely additional. PermissionsView matches on ViewType.ViewType6 directly, so handing back that same object still matters.

I keep the read and the comparison inside each object and share only the message building. A helper that also did the read would be shorter, but it would hide the one parcel operation that has to mirror writeToParcel. With the read in place, anyone changing one of these types still sees exactly what is consumed. The shared function runs only on the failure path, so a healthy read costs one extra call to dataPosition() and one comparison.

The expected value gets a name, SINGLETON_MARKER, with a comment that ties it to writeToParcel. Its value must remain 1, because that is what the objects are documented to write, and a different value would make every healthy read log a warning. I leave the writing side alone, so the stored format does not move. Before relying on the check, I still have to confirm that all six writers really use 1, which is probably so given the shared pattern.

The types that carry a resource do not get the same check. Stages build values such as ViewType.VideoView(MediaRes.backgroundDataVideo), so the Int in those types is real data with no single expected value. A comparison would have to guess which integers are plausible. The data-free objects are the ones where a wrong value can be recognised with certainty, so the warning belongs there.

The check has a limit that I accept. If a misaligned read happens to land on another Int whose value is 1, nothing is logged, because the parcel looks correct at that point. Detecting this would need a distinct value per type, which would change what is written, and the format has to stay as it is. The wording "probably misaligned" is deliberate too, since a single wrong Int is a strong hint but does not prove what went wrong.

Some comments have to follow the behaviour. The note in ViewType1 that the value is not checked becomes false, and so does the description of the Int as skipped in ViewType2 and ViewType3. I also want the KDoc on ViewType1 to say that another value logs a warning and still yields the singleton. Otherwise a reader could take the comparison for validation that rejects bad input.

Tests should pin down three cases for each of the six types. A normal round trip returns the same instance, leaves the position one Int further on and logs nothing. A parcel holding 7 where 1 belongs returns the same instance and logs one warning that contains the type name, 7 and the starting position. A read at the end of the data returns the same instance and logs the message about the parcel having ended. Covering all six matters because each object passes its own name as a string literal, where a copying mistake would be easy to miss.

@@ -10,6 +10,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val VIEW_TYPE_LOG_TAG = "ViewType"
+
+/**
+ * The Int that writeToParcel of each ViewTypeN object writes. It is part of the parcel layout, so
+ * it must stay equal to the value written there.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Number of bytes that one Int takes up in a Parcel.
+ */
+private const val PARCEL_INT_BYTES = 4
+
+/**
+ * Reports that a ViewTypeN object did not find SINGLETON_MARKER where it expected it. The position
+ * is the one from before the marker was read, so it points at the suspicious Int itself.
+ *
+ * A parcel that has run out of data is reported separately, because readInt then returns 0
+ * without any such value having been written.
+ */
+private fun logUnexpectedMarker(typeName: String, marker: Int, position: Int, parcel: Parcel) {
+    val size = parcel.dataSize()
+    if (size - position < PARCEL_INT_BYTES) {
+        Log.w(
+            VIEW_TYPE_LOG_TAG,
+            "$typeName: parcel ended before the marker, " +
+                "expected $SINGLETON_MARKER at position $position of $size bytes"
+        )
+    } else {
+        Log.w(
+            VIEW_TYPE_LOG_TAG,
+            "$typeName: unexpected marker $marker, " +
+                "expected $SINGLETON_MARKER at position $position of $size bytes; " +
+                "later reads from this parcel are probably misaligned"
+        )
+    }
+}
 
 interface ViewType : Parcelable {
     /**
@@ -51,7 +90,8 @@
     }
 
     /**
-     * A singleton with no fields; it still writes and reads one Int, the constant 1.
+     * A singleton with no fields; it still writes and reads one Int, the constant 1. Reading back
+     * any other value logs a warning but still yields the singleton.
      */
     object ViewType1 : ViewType, Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,8 +124,13 @@
         val CREATOR: Parcelable.Creator<ViewType1> = object : Parcelable.Creator<ViewType1> {
             override fun createFromParcel(parcel: Parcel): ViewType1 {
                 // Consumes the Int written by writeToParcel, so later reads from the same parcel
-                // start at the right position; the value itself is not checked.
-                parcel.readInt()
+                // start at the right position. Any other value means that the parcel is out of step
+                // with this reader, which is only logged: the singleton is returned either way.
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != SINGLETON_MARKER) {
+                    logUnexpectedMarker("ViewType1", marker, position, parcel)
+                }
                 // Returns the existing singleton rather than a new instance, so equality and
                 // identity still hold after a round trip.
                 return ViewType1
@@ -122,8 +167,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ViewType2> = object : Parcelable.Creator<ViewType2> {
             override fun createFromParcel(parcel: Parcel): ViewType2 {
-                parcel.readInt()
-                // Hands back the singleton after the one Int has been skipped.
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != SINGLETON_MARKER) {
+                    logUnexpectedMarker("ViewType2", marker, position, parcel)
+                }
+                // Hands back the singleton whether or not the marker was the expected one.
                 return ViewType2
             }
 
@@ -134,7 +183,7 @@
     }
 
     /**
-     * Follows the ViewType1 pattern: one Int written, one Int skipped on read, and the singleton
+     * Follows the ViewType1 pattern: one Int written, one Int checked on read, and the singleton
      * returned.
      */
     object ViewType3 : ViewType, Parcelable {
@@ -159,7 +208,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ViewType3> = object : Parcelable.Creator<ViewType3> {
             override fun createFromParcel(parcel: Parcel): ViewType3 {
-                parcel.readInt()
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != SINGLETON_MARKER) {
+                    logUnexpectedMarker("ViewType3", marker, position, parcel)
+                }
                 return ViewType3
             }
 
@@ -194,7 +247,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ViewType4> = object : Parcelable.Creator<ViewType4> {
             override fun createFromParcel(parcel: Parcel): ViewType4 {
-                parcel.readInt()
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != SINGLETON_MARKER) {
+                    logUnexpectedMarker("ViewType4", marker, position, parcel)
+                }
                 return ViewType4
             }
 
@@ -229,7 +286,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ViewType5> = object : Parcelable.Creator<ViewType5> {
             override fun createFromParcel(parcel: Parcel): ViewType5 {
-                parcel.readInt()
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != SINGLETON_MARKER) {
+                    logUnexpectedMarker("ViewType5", marker, position, parcel)
+                }
                 return ViewType5
             }
 
@@ -264,7 +325,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ViewType6> = object : Parcelable.Creator<ViewType6> {
             override fun createFromParcel(parcel: Parcel): ViewType6 {
-                parcel.readInt()
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != SINGLETON_MARKER) {
+                    logUnexpectedMarker("ViewType6", marker, position, parcel)
+                }
                 return ViewType6
             }
 
